A screen that shows a picture learns only when the load starts, fails or ends. A large picture on a slow network therefore gives the user nothing to look at in between, and a screen that is left or a page that is swiped away has no way to stop its load. Local pictures tell their caller nothing at all. We want callers to see how far a load has come as a percentage, and to stop it, whether they kept the load or only have the view. Stopping must be reported like any other cancelled load and must never disturb a newer picture in the same view. Existing calls keep working.

The handle returned by loadOrignImage is the only thing a caller gets to follow a load, and it knows three moments: started, failed, completed. displayImage receives that handle as an ImageLoadingListener and nothing else, so whatever the library knows about bytes received is never asked for. Between onStart and the end a screen can show at best a spinner that says nothing.

Stopping has the same gap. LoadHandle keeps booleans, an error and a bitmap, but neither the view nor the address it belongs to, so even a caller that holds the handle has nothing to cancel with. loadImage goes further and passes null for both listeners while returning void, so a local picture that cannot be decoded fails without its caller hearing of it.

Universal Image Loader already has both halves: a progress listener next to the loading listener, and cancelDisplayTask for a target. The loadImage call even uses a signature with a slot for the progress listener. I therefore let LoadHandle implement ImageLoadingProgressListener as well and pass it twice, rather than invent a download path of our own beside the library's. A second object just for progress would only scatter the state of one load.

For the callers I choose a percentage instead of raw byte counts. A progress bar wants a number from 0 to 100, and the raw total is not always trustworthy: as far as I know the library substitutes a guess when the server sends no length, so the current count can run past the total. Clamping in one place is better than in every screen. The price is that a caller cannot print bytes, which nothing seems to need.

Take a picture of 2,000,000 bytes with 500,000 received. Today nothing reaches the caller at that point. With the new lines onProgressUpdate computes 25 and calls the action with it. If the next update says 510,000 of 2,000,000, the integer result is still 25 and the action is not called again, because only a greater value counts. If the guessed total is 512,000 and 600,000 bytes have arrived, the division gives 117 and the caller gets 100.

The multiplication is done in long on purpose. At 30,000,000 bytes, current times 100 is 3,000,000,000, which no longer fits an int and would turn negative. A total of zero or less is ignored, since no percentage can be formed from it.

The handle has a rule that listeners set late are called at once, which matters because a picture from the memory cache completes before the caller even has the handle. Progress follows that rule only while the load still runs. Repeating 60 per cent to someone who registers after the picture is shown would bring a progress bar back on screen with nothing left to hide it, so the comment on LoadHandle has to say so. A load that needs no download may report no progress at all, and callers should not wait for a 100.

Cancelling is the delicate part, because the library ties a running load to its view and not to our handle. Views are reused: a pager shows picture A in a view, then picture B in the same one. If the handle of A simply asked the library to cancel that view, it would stop B. So I need to know whether a handle is still the latest one for its view.

I considered comparing the key the library holds for the view, but two loads of the same address at the same size would have equal keys, and the older handle could still stop the newer load. A tag on the view could clash with what a screen stores there. A small map from view to its latest handle answers the question exactly. The map has weak keys and weak values, since a handle often reaches its screen through its actions, and a strong value would keep the view alive through its own entry. While a load runs the library should hold the handle as its listener, so the weak value is safe for as long as it matters.

That map also serves the caller who kept no handle. The pager adapter passes the view straight to loadOrignImage, and a page being destroyed typically has just the view at hand, so ImageLoadManager gets a static cancel taking the ImageView next to the one on the handle. Both end in the same method. For a view that never had a load, or whose load has finished, it does nothing.

A stopped load has to end somewhere. onLoadingCancelled already turns the library's own cancellation into a CancellationException for onError, so cancel reports the same type with the address as its message. I report it at once instead of waiting for the library, because I expect that a load failing just after its cancellation may produce no event at all, and then the caller would hear nothing. The consequence is that a screen showing a failure message from onError should check the type before it cancels on its own behalf.

Reporting at once means the library's later event, or a progress update already queued, can still arrive. isFinished covers that: onProgressUpdate, onLoadingComplete and fail all return early once the handle has an error or a completed picture. Without it, a caller who stops a load could get its error action twice, or a picture after being told the load was cancelled. For a load that ends once, which is the normal case, these checks change nothing.

loadImage now returns the handle. The gallery calls it as a plain statement, so ignoring the result compiles as before, and the size and options it passes stay as they are. The onCompleted chain in the album fragment keeps its shape too. The map is a plain WeakHashMap without locking; loads into views are started from the main thread, and the comments on cancel ask for that thread as well.

A test can drive LoadHandle directly through its listener methods. It should pin down that 500,000 of 2,000,000 gives 25 once, that a count past the total gives 100, that a zero total gives nothing, and that a late progress action is called while loading but not after completion. For stopping, it should check that onError gets exactly one CancellationException even when onLoadingCancelled follows, and that a cancelled handle ignores a later bitmap. With two loads into one view, cancelling the first must leave the second running, and that case is the one most worth having.

@@ -14,9 +14,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import rx.functions.Action0;
@@ -28,6 +32,13 @@
  */
 public class ImageLoadManager {
 
+    /**
+     * The latest load of each view. Both sides are weak: a view or a load that is no longer used
+     * elsewhere is not kept alive from here.
+     */
+    private static final Map<ImageView, WeakReference<LoadHandle>> LATEST =
+            new WeakHashMap<ImageView, WeakReference<LoadHandle>>();
+
     private static ImageLoader loader(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
@@ -60,24 +71,48 @@
     }
 
     /**
-     * Shows the picture at url in view; the handle tells when the load starts, fails or ends.
+     * Shows the picture at url in view; the handle tells when the load starts, how far it has come
+     * and when it fails or ends, and can stop it.
      */
     public static LoadHandle loadOrignImage(Context context, String url, ImageView view, int loadingRes, int failRes) {
-        LoadHandle handle = new LoadHandle();
-        loader(context).displayImage(url, view, options(loadingRes, failRes), handle);
+        LoadHandle handle = newHandle(url, view);
+        loader(context).displayImage(url, view, options(loadingRes, failRes), handle, handle);
         return handle;
     }
 
     /**
      * Shows a local picture decoded for the view's size, or for factor times the screen's size
-     * while the view has none yet.
-     */
-    public static void loadImage(Context context, File file, ImageView view, float factor) {
+     * while the view has none yet. The handle works as for loadOrignImage.
+     */
+    public static LoadHandle loadImage(Context context, File file, ImageView view, float factor) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = view.getWidth() > 0 ? view.getWidth() : (int) (metrics.widthPixels * factor);
         int height = view.getHeight() > 0 ? view.getHeight() : (int) (metrics.heightPixels * factor);
-        loader(context).displayImage("file://" + file.getAbsolutePath(), new ImageViewAware(view), options(0, 0),
-                new ImageSize(Math.max(width, 1), Math.max(height, 1)), null, null);
+        String uri = "file://" + file.getAbsolutePath();
+        LoadHandle handle = newHandle(uri, view);
+        loader(context).displayImage(uri, new ImageViewAware(view), options(0, 0),
+                new ImageSize(Math.max(width, 1), Math.max(height, 1)), handle, handle);
+        return handle;
+    }
+
+    /**
+     * Stops the load still running for view, for callers that did not keep its handle. Does nothing
+     * when there is none. Call it on the main thread.
+     */
+    public static void cancel(ImageView view) {
+        WeakReference<LoadHandle> latest = LATEST.get(view);
+        LoadHandle handle = latest != null ? latest.get() : null;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    private static LoadHandle newHandle(String uri, ImageView view) {
+        LoadHandle handle = new LoadHandle();
+        handle.uri = uri;
+        handle.target = new ImageViewAware(view);
+        LATEST.put(view, new WeakReference<LoadHandle>(handle));
+        return handle;
     }
 
     /**
@@ -99,9 +134,13 @@
 
     /**
      * Listeners set after an event has happened (a picture from the memory cache arrives at once)
-     * are called at once.
-     */
-    public static class LoadHandle implements ImageLoadingListener {
+     * are called at once; progress is repeated only while the load still runs.
+     */
+    public static class LoadHandle implements ImageLoadingListener, ImageLoadingProgressListener {
+        private String uri;
+        private ImageViewAware target;
+        private int percent = -1;
+        private Action1<Integer> progressAction;
         private Action0 startAction;
         private Action1<Throwable> errorAction;
         private Action1<Bitmap> completedAction;
@@ -118,6 +157,18 @@
             return this;
         }
 
+        /**
+         * Calls action with the percentage loaded, 0 to 100, each time it grows. A picture that
+         * needs no download may report none.
+         */
+        public LoadHandle onProgress(Action1<Integer> action) {
+            progressAction = action;
+            if (percent >= 0 && !isFinished()) {
+                action.call(percent);
+            }
+            return this;
+        }
+
         public LoadHandle onError(Action1<Throwable> action) {
             errorAction = action;
             if (error != null) {
@@ -134,6 +185,22 @@
             return this;
         }
 
+        /**
+         * Stops the load and reports a CancellationException to onError. Does nothing once the load
+         * has ended, and leaves a newer load in the same view alone. Call it on the main thread.
+         */
+        public void cancel() {
+            if (isFinished()) {
+                return;
+            }
+            View view = target != null ? target.getWrappedView() : null;
+            WeakReference<LoadHandle> latest = LATEST.get(view);
+            if (latest != null && latest.get() == this) {
+                ImageLoader.getInstance().cancelDisplayTask(target);
+            }
+            fail(new CancellationException(uri));
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             started = true;
@@ -143,6 +210,21 @@
         }
 
         @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (total <= 0 || isFinished()) {
+                return;
+            }
+            // the total may be a guess, so current can run past it
+            int reached = (int) Math.min(100, current * 100L / total);
+            if (reached > percent) {
+                percent = reached;
+                if (progressAction != null) {
+                    progressAction.call(reached);
+                }
+            }
+        }
+
+        @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             Throwable cause = failReason.getCause();
             fail(cause != null ? cause : new Exception(imageUri + ": " + failReason.getType()));
@@ -150,6 +232,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isFinished()) {
+                return;
+            }
             completed = true;
             bitmap = loadedImage;
             if (completedAction != null) {
@@ -162,7 +247,14 @@
             fail(new CancellationException(imageUri));
         }
 
+        private boolean isFinished() {
+            return completed || error != null;
+        }
+
         private void fail(Throwable throwable) {
+            if (isFinished()) {
+                return;
+            }
             error = throwable;
             if (errorAction != null) {
                 errorAction.call(throwable);
